Clearing the recent verses on the session screen empties the whole shared session at once, with no way back. One stray tap loses every verse, including those the recent section does not show, and the user is left with the start header and nothing to start.

After a clear, the screen should say how many verses were removed and let the user undo it, restoring the same verses in the same order, or dismiss the offer. The clear itself should still take effect immediately. The offer should lapse once the session holds verses again, and need not outlive the screen.

The fourth argument that this screen passes to RecentSection is a lambda that assigns emptyList() to sessionVerses.value. That assignment is the whole of the clear action. The old list is not kept in any local variable, so once the assignment runs, this composable holds no reference to the verses that were there. The loss is therefore decided here, and here is where it can be made recoverable.

The effect is larger than it looks to the user. The header comment says that the scrollable area shows up to three recent verses and that the start action reads the first verse of the shared list. The clear, however, removes the entire list and not only what the recent section displays. A user who thinks they are tidying up a short list also loses the verse that the start action would have opened.

Take a session of six verses. Under the present lines, a clear sets the shared list to an empty one, the start header appears because sessionVerses.value.isEmpty() is true, and onStartSession finds no first verse, so it does nothing. With the new behaviour the shared list still becomes empty at that moment, but the six verses are held locally and a row reads "6 verses cleared" with Undo and Dismiss beside it. Undo puts the same six verses back in the same order, and the start action opens the same first verse as before.

The obvious alternative is a confirmation dialog before the clear. I prefer undo for two reasons. A dialog interrupts every deliberate clear in order to catch the rare accidental one. It would also delay the assignment, whereas anything else that reads the shared list probably relies on the clear being immediate. RecentSection may also ask for confirmation itself, which still has to be checked; if it does, a second dialog would be irritating, while an undo row would do no harm.

The removed verses need a place to live. I keep them in a remembered state, clearedVerses, declared at the top of the composable, above the test of visibility. If it were declared inside the session branch, a switch to the loading spinner and back would discard it, because that branch leaves the composition. Placed above the test, it survives a loading phase, and an empty list serves as the natural value for having nothing to undo, so no separate flag is needed.

The offer must not go stale. Suppose the user clears a list, a different session is loaded into the shared state, and that session is later emptied by some other code. Without further care, the row would then offer verses from a session two steps back. A LaunchedEffect keyed on sessionVerses.value handles this: whenever the shared list changes and is not empty, the effect resets clearedVerses. Because it also sits above the test of visibility, it works when the new list arrives during loading.

The same effect finishes the undo, and that is deliberate. The undo callback only assigns clearedVerses to sessionVerses.value and does not empty clearedVerses itself. If it did both, a quick second tap before recomposition would copy the now empty clearedVerses over the list that had just been restored. As it stands, a second tap writes the same list again, which is harmless, and the effect drops the kept copy once the restored list has been composed.

The clear callback has a similar hazard in the other direction. Two quick calls before recomposition would first keep the six verses and then, on the second call, keep the empty list, so the undo would disappear without explanation. I therefore keep and clear only when the shared list is not empty. For a list that is already empty, the present lambda would assign an equal empty list, so skipping that assignment changes nothing the user can see.

The third argument, which replaces the shared list with one supplied by RecentSection, stays as it is. It is not clear that a replacement is a loss in the same sense, since it is probably how the user picks where to go on, and offering to undo it would be a guess about intent. If that callback supplies a non-empty list, the effect treats it like any other new session and leaves nothing to undo.

The row sits just before the start header and appears only while the shared list is empty and clearedVerses is not. The start header keeps its own condition and still appears below the row, so the empty screen looks as it does today apart from the offer. I write the count with the plural only, because the existing comment notes that the recent section does not appear with exactly one verse, so a clear begins from at least two. Dismiss empties clearedVerses and leaves the shared list alone.

The row itself is a small private composable, ClearedSessionNotice, which takes the count, the palette and two callbacks. It does not need the verses themselves, so it receives no list and makes no assumption about the fields of Verse. The text takes the remaining width through a weight, which keeps both buttons at the end of the row and lets the message wrap on a narrow screen. The colours come from palette.text and palette.primary, and the components come from the Material 3 package that the screen already uses, so no dependency changes.

One limit is accepted. The kept verses live in remember and not in rememberSaveable, so they are lost if the activity is recreated, for example on rotation, or if the user leaves the screen. Saving them would require Verse to be storable in a bundle, which would have to be checked, and a short-lived undo does not justify imposing that on a domain type. The header comment should state that the copy exists in memory only. The signature of SessionScreenContent does not change, so no caller has to be adapted.

A Compose UI test should pin down the sequence and not only the presence of the row. It should start with six verses, trigger the clear, and check that the shared list is empty and that "6 verses cleared" is shown; after Undo, the list must equal the original in order and the row must be gone. A second case should dismiss the offer and check that the list stays empty. A third should clear, assign a different non-empty list, empty that list from outside, and check that no offer returns. Invoking the clear callback twice in a row should still leave all six verses recoverable.

@@ -3,8 +3,9 @@
  * session view stacks a scrollable area (an info card, up to three recent verses, or a start
  * header) above action buttons that stay at the bottom. sessionVerses is shared mutable state: the
  * recent section's callbacks overwrite or clear it, and the start action reads its first verse, so
- * any change recomposes this screen. The continue and mark-memorized actions are wired to
- * onSessionComplete and onCustomSession respectively.
+ * any change recomposes this screen. A clear can be undone: the removed verses are kept here, in
+ * memory only, and offered back while the shared list stays empty. The continue and mark-memorized
+ * actions are wired to onSessionComplete and onCustomSession respectively.
  */
 package app.progress
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,8 +24,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +50,17 @@
     onSessionComplete: () -> Unit,
     onCustomSession: () -> Unit
 ) {
+    // Verses removed by the last clear, in their original order; empty when there is nothing to
+    // undo. Declared above the branch below so that a loading phase does not discard them.
+    var clearedVerses by remember { mutableStateOf(emptyList<Verse>()) }
+
+    // Once the shared list holds verses again, restored or new, the earlier clear is outdated.
+    LaunchedEffect(sessionVerses.value) {
+        if (sessionVerses.value.isNotEmpty()) {
+            clearedVerses = emptyList()
+        }
+    }
+
     // True means loading; only the spinner and its label are shown.
     if (visibility) {
         Box(
@@ -97,7 +117,26 @@
                         recentVerses,
                         onNavigateToQuiz,
                         { verses: List<Verse> -> sessionVerses.value = verses },
-                        { sessionVerses.value = emptyList() }
+                        {
+                            // This also drops the verses that the recent section does not show. A
+                            // repeated call must not overwrite the kept verses with an empty list.
+                            if (sessionVerses.value.isNotEmpty()) {
+                                clearedVerses = sessionVerses.value
+                                sessionVerses.value = emptyList()
+                            }
+                        }
+                    )
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+
+                // Undo Offer (after a clear, while there are still no verses)
+                if (sessionVerses.value.isEmpty() && clearedVerses.isNotEmpty()) {
+                    ClearedSessionNotice(
+                        clearedCount = clearedVerses.size,
+                        palette = palette,
+                        // The effect above drops the kept verses once the list is restored.
+                        onUndo = { sessionVerses.value = clearedVerses },
+                        onDismiss = { clearedVerses = emptyList() }
                     )
                     Spacer(modifier = Modifier.height(24.dp))
                 }
@@ -119,3 +158,31 @@
         }
     }
 }
+
+// Tells how many verses a clear removed and offers to restore them
+@Composable
+private fun ClearedSessionNotice(
+    clearedCount: Int,
+    palette: AppColors,
+    onUndo: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A clear starts from at least two verses, so the plural always fits.
+        Text(
+            text = "$clearedCount verses cleared",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge,
+            color = palette.text
+        )
+        TextButton(onClick = onUndo) {
+            Text(text = "Undo", color = palette.primary)
+        }
+        TextButton(onClick = onDismiss) {
+            Text(text = "Dismiss", color = palette.text)
+        }
+    }
+}
